The practice-progress tests say that steps are read by position, so their order is part of what is checked. That is only partly true. The first test waits for seven steps but checks the title of just one journal row, so a swapped or missing weekly or monthly journal would still pass. The second test treats row 0 as the sign-up step but never checks it, so a different first step could shift every journal row unnoticed. Both tests should check the sign-up step and all three journal kinds in order, and name the failing row.

The first test signs in account 10001, opens its one project and waits until the detail screen's step list holds exactly seven rows. A comment gives their meaning: signed up, sign-in, the daily, weekly and monthly journals, the report, the evaluation. It then checks row 0 as "实习报名" / "已报名" with a GONE button, checks that row 2 reads "实习日志", and checks row 6 as "实习评价". Rows 3 and 4 are never read. The header promises that the order of steps is part of what is checked, and for the journals that promise is mostly empty. If the screen listed the monthly journal at row 3 and the weekly one at row 4, or showed the daily journal twice, the count would still be seven, row 2 would still read "实习日志", and the test would pass.

The second test has the opposite gap. It waits for four rows and says that row 0 is the sign-up step, then starts its loop at row 1 on that assumption. It never looks at row 0. If the sign-up step were missing and some other step took its place, the count would still be four and the journals would still sit at rows 1 to 3. The test would say nothing, even though its own comment counts on row 0 being sign-up.

Both tests already know the same three journal titles in the same order: "实习日志", "实习周志", "实习月志". Today they live only as a local kinds array in the second test, while the first test repeats one of them as a bare literal. I want one class-level list of the kinds and a private helper that reads the journal rows from a given starting row. The helper asserts each title against that list and returns the row views so a caller can check more of each. The first test calls it from row 2, because row 1 is sign-in. The second test calls it from row 1, because row 0 is sign-up. The check can then no longer drift between the two tests.

I considered simply adding two more assertEquals lines to the first test for rows 3 and 4. That would close the hole there, but it would leave two hand-kept copies of the journal order, one as literals and one as an array. The next time a kind is renamed, one copy would probably be missed. A shared helper keeps the order in one place. Returning the rows also lets the second test keep its "已提交" and "1" checks without calling row a second time for the same positions.

The helper labels each title assertion with its row number, "row " plus the index. When two kinds are swapped, the failure then names the row that broke instead of only showing two differing titles. In the second test the loop body already labels the "1" check with the kind's name. I give the "已提交" check the same label, which keeps the assertion as strict as before and makes a failure point at the kind. The old title check in that loop carried no message of its own and moves into the helper unchanged in strength.

For row 0 of the second test I reuse the three checks the first test already makes on its sign-up row: "实习报名" in the first text, "已报名" in the second, and a GONE btn_step. The first test's comment explains that the sign-up step has no action. The second account is described as having signed up too, since its row 0 is called the sign-up step. So these are the same facts asserted for a second account, not new guesses about the screen.

I deliberately do not assert anything about rows 1 or 5 of the first test beyond the journals. I do not check "已提交" or a count on its journal rows either. The file gives no text for the sign-in or report steps, and it gives no submission state for account 10001's journals. Asserting them would mean inventing expectations the tests have no grounds for. The evaluation row and its click stay as they are.

Here is how the first test behaves on an example screen where rows 2, 3 and 4 read "实习日志", "实习月志", "实习周志". Under the present lines it passes, because only row 2 is compared. Under the new lines the helper compares row 3 with "实习周志" and fails with a message starting "row 3". For the second test, take a screen whose four rows are an unrelated step followed by the three journals. Today it passes. With the change, row 0's first text is compared with "实习报名" and the test fails there, before any journal row is read.

Nothing else in either test moves. The sign-in, the waits on the counts of one project and of seven or four steps, and the started-intent checks are untouched. writeLog is also untouched, and the helper is private, so no other code depends on it. The header comment's sentence about order has to be reworded so that it says what is now actually checked: the sign-up row and the three journal kinds, in order, in both tests.

A reviewer should be able to pin down from the new lines that the first test reads rows 2 through 4 as the three journal kinds in order. They should also see that the second test reads row 0 as sign-up and rows 1 through 3 as the journals, each still "已提交" with a third text of "1". No assertion from before is weakened or dropped.

@@ -5,7 +5,8 @@
  * screen from that same intent. The second test signs in through StandIn.signIn and uses writeLog
  * three times to submit a daily, a weekly and a monthly journal, then checks that the detail
  * screen lists them. Rows are read by position, so the order of projects and steps is part of what
- * is checked.
+ * is checked: in both tests the sign-up step at row 0 and all three journal kinds, daily, weekly
+ * and monthly, are checked row by row in that order.
  */
 package com.velrania.user.module.practice_progress.ui;
 
@@ -56,6 +57,9 @@
     @Rule
     public final TestRule fresh = StandIn.freshApp();
 
+    /** The journal kinds as the step list names them, in the order the steps must list them. */
+    private static final String[] JOURNAL_KINDS = {"实习日志", "实习周志", "实习月志"};
+
     @Test
     public void aProjectOpensItsStepsAndTheEvaluationStepLeadsToTheEvaluations() {
         // The TYPE extra of 1 is how this login screen is opened; setup() runs the activity up to
@@ -100,8 +104,9 @@
         assertEquals("已报名", text(signUp, R.id.tv_step_content_2));
         // The sign-up step has no action, so its button is GONE.
         assertEquals(View.GONE, signUp.findViewById(R.id.btn_step).getVisibility());
-        // Row 2 holds the first journal kind, because row 1 is sign-in.
-        assertEquals("实习日志", text(row(steps, 2), R.id.tv_step_content_1));
+        // Rows 2 to 4 hold the daily, weekly and monthly journals in that order, because row 1 is
+        // sign-in; checking all three keeps a swapped or missing kind from passing.
+        journalSteps(steps, 2);
         View evaluation = row(steps, 6);
         assertEquals("实习评价", text(evaluation, R.id.tv_step_content_1));
         // Only the class of the started evaluation screen is checked; that screen is never built.
@@ -136,6 +141,20 @@
         assertTrue(StandIn.await(write::isFinishing));
     }
 
+    /**
+     * Checks that the journal steps start at row first and follow JOURNAL_KINDS in order, and
+     * returns their rows so the caller can check more of each.
+     */
+    private static View[] journalSteps(RecyclerView steps, int first) {
+        View[] rows = new View[JOURNAL_KINDS.length];
+        for (int i = 0; i < JOURNAL_KINDS.length; i++) {
+            rows[i] = row(steps, first + i);
+            // The row number labels the failure, so a swap of two kinds names the row it broke.
+            assertEquals("row " + (first + i), JOURNAL_KINDS[i], text(rows[i], R.id.tv_step_content_1));
+        }
+        return rows;
+    }
+
     @Test
     public void aDailyAWeeklyAndAMonthlyLogEachShowAsSubmitted() {
         // A separate account is used, so its steps come only from the three journals written
@@ -153,15 +172,19 @@
         RecyclerView steps = detail.findViewById(R.id.rv);
         // signed up; the daily, weekly and monthly journals
         assertTrue(StandIn.await(() -> steps.getAdapter().getItemCount() == 4));
-        String[] kinds = {"实习日志", "实习周志", "实习月志"};
-        for (int i = 0; i < kinds.length; i++) {
-            // Step rows are offset by one because row 0 is the sign-up step.
-            View step = row(steps, i + 1);
-            assertEquals(kinds[i], text(step, R.id.tv_step_content_1));
-            assertEquals("已提交", text(step, R.id.tv_step_content_2));
+        // Row 0 must be the sign-up step, as on the first account, so the journal rows that follow
+        // are not offset by some other step that happens to make the count four.
+        View signUp = row(steps, 0);
+        assertEquals("实习报名", text(signUp, R.id.tv_step_content_1));
+        assertEquals("已报名", text(signUp, R.id.tv_step_content_2));
+        assertEquals(View.GONE, signUp.findViewById(R.id.btn_step).getVisibility());
+        // Step rows are offset by one because row 0 is the sign-up step.
+        View[] journals = journalSteps(steps, 1);
+        for (int i = 0; i < journals.length; i++) {
+            assertEquals(JOURNAL_KINDS[i], "已提交", text(journals[i], R.id.tv_step_content_2));
             // Each kind must show "1" in its third text, one journal having been written of each;
             // the kind's name labels the failure.
-            assertEquals(kinds[i], "1", text(step, R.id.tv_step_content_3));
+            assertEquals(JOURNAL_KINDS[i], "1", text(journals[i], R.id.tv_step_content_3));
         }
     }
 }
